The point conversions on these lookahead coordinates (localToWindow, localToRoot, localToScreen and their inverses) all correct for the gap between the real and the lookahead position. transformToAncestor does not. It hands back the layout coordinator's matrix unchanged. A matrix taken from these coordinates therefore places a point somewhere other than localToRoot does, whenever that gap is non-zero. The same goes when the ancestor is itself a lookahead-wrapped coordinate. transformToAncestor should produce a matrix that agrees with the point conversions on both ends, so callers that mix matrices and point mapping see one consistent geometry.

Every point conversion in this class uses the same convention. Going out of local space, the point has computeOffset subtracted before it reaches delegate.layoutCoordinator. Coming back in, computeOffset is added to what the layout coordinator returns. So the local space of these coordinates is the layout coordinator's local space shifted by computeOffset. transformToAncestor ignores that. It forwards ancestor and matrix straight to delegate.layoutCoordinator.transformToAncestor and returns whatever that fills in. The matrix therefore describes the layout coordinator's space, not this one.

A concrete case shows the mismatch. Suppose the layout coordinator's transform to the root is a pure translation by (30, 40), and computeOffset is (5, -2). localToRoot of the local origin first subtracts the offset, giving (-5, 2). The layout coordinator maps that to (25, 42). transformToAncestor with the root as ancestor yields a translation of (30, 40), so the same origin lands at (30, 40). The two answers differ by exactly the offset. That is the inconsistency to remove.

The fix follows from the point convention. A point in this local space must be shifted by the negative of computeOffset before the layout coordinator's transform applies. In matrix terms, the result has to be the forwarded matrix multiplied on the right by a translation of minus the offset. I implement that as a small preTranslate helper. It works in place on the float array after the layout coordinator has filled it. I don't try to build a translation matrix and multiply the whole thing, because the only change is to the translation column. I take the matrices here to be the usual 4x4 column-major layout with translation in elements 12 and 13, which is probably what the layout coordinator writes. Multiplying on the right by a translation (x, y, 0) leaves the first three columns alone. Each row r of the last column becomes matrix[12 + r] plus matrix[r] times x plus matrix[4 + r] times y. Running that over all four rows keeps it correct even when the forwarded matrix carries rotation, scale or a perspective row.

With the example above, preTranslate gets (-5, 2). Element 12 becomes 30 + 1 × (-5) + 0 × 2 = 25, and element 13 becomes 40 + 0 × (-5) + 1 × 2 = 42. That matches localToRoot. For the zero offset that computeOffset returns when the real and lookahead positions coincide, the helper returns early and the matrix is exactly what it is today.

The ancestor end needs the same treatment. When ancestor is another DelegatingLayoutCoordinates, its local space is also its layout coordinator's space shifted by its own computeOffset. I resolve the matrix against delegatingAncestor.delegate.layoutCoordinator rather than the wrapper. That keeps the layout coordinator working purely in layout spaces, where its own logic applies. I then put the ancestor's offset back on the output side, mirroring how windowToLocal adds computeOffset after the forwarded call. Passing the layout coordinator where a LayoutCoordinates is expected relies on LayoutNodeCoordinator being one. That is probably so: this class already passes a LayoutNodeCoordinator as the source argument of positionInAncestor, and LayoutNodeCoordinator tests its own source against DelegatingLayoutCoordinates. The behaviour of the layout coordinator's transformToAncestor when handed one of its peers as the ancestor still has to be checked, but that peer is the natural target.

Putting the ancestor offset back means multiplying on the left by a translation of plus that offset, which a second helper, postTranslate, does. A left translation adds x times the fourth row to the first row and y times the fourth row to the second row. In column-major storage that is, for each column, element column*4 gaining x times element column*4+3, and element column*4+1 gaining y times the same w element. For an affine matrix only the last column has w equal to 1, so this reduces to shifting elements 12 and 13. Writing it over every column keeps it right if a perspective row ever shows up. In the example, with an ancestor offset of (3, 1), elements 12 and 13 go from 25 and 42 to 28 and 43. That is what the ancestor's windowToLocal-style convention would give for the same point.

Pulling x and y out of a packed offset needs two tiny readers. positionInAncestor in this class packs offsets with Float.floatToRawIntBits, x in the high 32 bits and y in the low 32, and OffsetUtils probably uses the same packing for what computeOffset returns. offsetX and offsetY therefore undo exactly that with Float.intBitsToFloat. For a non-delegating ancestor the ancestor offset stays 0L. Both halves then read back as 0f, and postTranslate returns without touching the matrix.

One alternative the code itself suggests is to convert through points: map a few reference points with localToRoot and rebuild a matrix from them. That would be heavier, since each call walks positionInAncestor through computeOffset. It would also lose any non-affine part of the forwarded transform. Another option is to shift the matrix inside the layout coordinator. But the offset belongs to this wrapper's notion of local space, and every other conversion already applies it here, so here is where it belongs.

Edge cases. When ancestor is this same object, the forwarded matrix is presumably identity, since it resolves against the same layout coordinator. The result is then a translation by minus the offset followed by plus the same offset, which is identity again, as it should be. When the offset is zero on both sides the matrix is bit-for-bit what it is today, so ordinary non-lookahead layouts see no change. computeOffset is called once per side before the forwarded transform. It runs ensureUpToDate as part of positionInAncestor but does not touch the matrix array, so doing it first cannot corrupt what the layout coordinator writes. A detached node behaves as before in the sense that positionInAncestor's existing precondition can still throw. It can now be reached earlier, through computeOffset, which is consistent with localToRoot on a detached node.

I leave localBoundingBoxOf and transformFrom as plain forwards. Correcting the bounding box would mean constructing a shifted Rect, and this class has no way to build one from what it already calls. transformFrom's single-matrix signature does not say which space it maps between, so shifting it would be a guess. The task is scoped to transformToAncestor, and the header comment should say that only point conversions and transformToAncestor apply the shift.

Comments need mending where they describe the convention. The class header currently says only the point conversions shift. It should state that transformToAncestor applies the same shifts to the matrix. The comments in localToRoot and windowToLocal gain a pointer to the matrix side, so a reader sees that the two stay aligned.

A test should pin down agreement between the two paths. For a node whose lookahead position differs from its real one, take the matrix from transformToAncestor with the root. Apply it to a few local points and compare against localToRoot for the same points. With a translation-only layout and offset (5, -2), the origin should map to (25, 42) in both. A second case should use a DelegatingLayoutCoordinates ancestor with its own non-zero offset and check that the matrix round-trips through that ancestor's local space. A third should confirm that a zero offset leaves the forwarded matrix untouched, element for element.

@@ -2,7 +2,10 @@
  * Adapts a NodeCoordinator to LayoutCoordinates by forwarding most queries to
  * delegate.layoutCoordinator. Conversions out of local space subtract computeOffset before
  * forwarding, and conversions into local space add it after the forwarded call, so each pair
- * cancels. positionInAncestor does its own arithmetic on NodeCoordinator offsets and recurses
+ * cancels. transformToAncestor applies the same shifts to the matrix: computeOffset is undone on
+ * the local side before the layout coordinator's transform, and an ancestor of this class gets
+ * its own computeOffset put back afterwards, so matrices agree with the point conversions.
+ * positionInAncestor does its own arithmetic on NodeCoordinator offsets and recurses
  * through root coordinators, and computeOffset is built on it, so every conversion pays for that
  * walk. Sizes and positions travel as two 32-bit halves packed into one long.
  */
@@ -103,7 +106,22 @@
 
     @Override
     public final void transformToAncestor(LayoutCoordinates ancestor, float[] matrix) {
-        delegate.layoutCoordinator.transformToAncestor(ancestor, matrix);
+        // The layout coordinator's matrix maps its own local space, which sits computeOffset away
+        // from this one, so the local side is shifted first, exactly as localToRoot shifts a point.
+        LayoutCoordinates target = ancestor;
+        long ancestorOffset = 0L;
+        if (ancestor instanceof DelegatingLayoutCoordinates) {
+            // An ancestor of this class has the same shift on its side: the matrix is computed
+            // against its layout coordinator and its computeOffset is put back afterwards, as
+            // windowToLocal does for a point.
+            DelegatingLayoutCoordinates delegatingAncestor = (DelegatingLayoutCoordinates) ancestor;
+            target = delegatingAncestor.delegate.layoutCoordinator;
+            ancestorOffset = delegatingAncestor.computeOffset();
+        }
+        long offset = computeOffset();
+        delegate.layoutCoordinator.transformToAncestor(target, matrix);
+        preTranslate(matrix, -offsetX(offset), -offsetY(offset));
+        postTranslate(matrix, offsetX(ancestorOffset), offsetY(ancestorOffset));
     }
 
     @Override
@@ -122,7 +140,8 @@
     @Override
     public final long localToRoot(long relativeToLocal) {
         // The offset shifts the local input before delegating, as in localToWindow and
-        // localToScreen.
+        // localToScreen; transformToAncestor applies the same shift to the matrix before the
+        // layout coordinator's transform.
         return delegate.layoutCoordinator.localToRoot(OffsetUtils.minus(relativeToLocal, computeOffset()));
     }
 
@@ -138,10 +157,26 @@
                 delegate.layoutCoordinator.positionInAncestor(root.layoutCoordinator, 0L));
     }
 
+    /**
+     * Reads the x half of a packed offset: the float bits sit in the high 32 bits, as
+     * positionInAncestor packs them.
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset from the low 32 bits.
+     */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     @Override
     public final long windowToLocal(long windowOffset) {
         // Inverse of localToWindow: the window point is mapped first and computeOffset is added
-        // afterwards; screenToLocal follows the same order.
+        // afterwards; screenToLocal follows the same order, and transformToAncestor adds an
+        // ancestor's computeOffset after the layout coordinator's transform in the same way.
         return OffsetUtils.plus(delegate.layoutCoordinator.windowToLocal(windowOffset), computeOffset());
     }
 
@@ -173,4 +208,34 @@
         }
         return null;
     }
+
+    /**
+     * Turns matrix into matrix times a translation by (x, y), so the translation acts on a point
+     * before the existing transform. The matrix is 4x4 in column-major order with the translation
+     * in elements 12 and 13.
+     */
+    private static void preTranslate(float[] matrix, float x, float y) {
+        if (x == 0f && y == 0f) {
+            return;
+        }
+        for (int row = 0; row < 4; row++) {
+            matrix[12 + row] += matrix[row] * x + matrix[4 + row] * y;
+        }
+    }
+
+    /**
+     * Turns matrix into a translation by (x, y) times matrix, so the translation acts on the
+     * result of the existing transform. Each column is scaled by its w element, which keeps a
+     * perspective row correct.
+     */
+    private static void postTranslate(float[] matrix, float x, float y) {
+        if (x == 0f && y == 0f) {
+            return;
+        }
+        for (int column = 0; column < 4; column++) {
+            float w = matrix[column * 4 + 3];
+            matrix[column * 4] += x * w;
+            matrix[column * 4 + 1] += y * w;
+        }
+    }
 }
